The two favourites screens treat every update as if it were the first: the adapter is attached to the list again each time a value arrives. That throws away the rows on screen and sends someone who has scrolled down back to the top. We want a favourites list to refresh in place, and attach only when its view does not already have that adapter. The screen handled by each case should also be clear without decoding bare numbers in one long switch. Existing index values, the browse screens, the payment branch and the empty views must behave as they do now.

The favourites branches of onChanged mix two jobs that should run at different rates. One is refreshing the data: assign items, set the context, call notifyDataSetChanged. The other is wiring the view: hand the adapter to the RecyclerView. Both run for every value the LiveData emits, so the wiring is repeated although it only matters once for a given view.

The repetition has a cost. RecyclerView does not treat setAdapter with the adapter it already holds as a no-op. It removes and recycles its child views and lays out again. With no children left to anchor on, a linear layout starts from position 0. By then notifyDataSetChanged has already told the list that its contents are different, so the second attach adds nothing but the loss of the scroll position.

Take a movies list of 60 favourites, scrolled so that row 40 is at the top, when a LoginAction with 59 media arrives. Today items becomes the 59 entries, notifyDataSetChanged fires, and setAdapter then receives the same adapter again, so the user is back at row 0. With the new handling the list already holds that adapter, setAdapter is skipped, and the layout stays anchored around position 40 with the new data bound.

The first emission has to keep working as it does. A freshly inflated list returns null from getAdapter, null is not the fragment's adapter, and so the adapter is attached. The order stays the same too: the data and the context are set before the attach, so the adapter is complete by the time the list asks it for rows.

The condition I want is an identity check between recyclerView.getAdapter() and the fragment's adapter. The obvious alternative is a boolean in this observer that remembers whether it has attached. I prefer asking the view, because the view is the thing that either has the adapter or does not. If a fragment ever replaces its adapter object or its binding, a flag would be wrong while the comparison still gives the right answer.

View recreation is the case that matters most here. Both favourites fragments observe with getViewLifecycleOwner, so each new view gets a new observer. The new RecyclerView starts without an adapter, and the comparison attaches the fragment's adapter to it even if that same adapter served the previous view.

Another option is to move setAdapter into the fragments and leave this class with the refresh alone. That is arguably the cleaner home for it, but it spreads the work over two more classes and changes when the adapter is first attached: before any data has arrived rather than after. Keeping the attach here preserves that timing, and the first frame of the screen does not change.

I also consider comparing the old and new lists row by row and sending fine-grained notifications. That would keep the position tied to a particular film rather than to a row number. It needs a dependable notion of identity for the media and series entities, which I would have to check first, and it is more than this problem calls for. The limit I accept is that when a favourite above the visible area disappears, the content shifts by one row.

The empty view needs care. I leave setEmptyView running on every emission, after the attach step, exactly where it sits today. The list view probably re-evaluates whether to show the placeholder when that call is made, and I do not want a list that goes from one favourite to none to depend on a guess about that. Calling it again with the same view should not disturb the scroll position.

The movies and series branches are almost the same code, but not quite. The movies adapter gets its items from action.getMedia() and has a listener assigned, while the series adapter takes the emitted List directly and gets no listener. I keep that difference and give each screen its own small typed method. Only the attach decision is shared, because it is the one part that must be identical. The helper can take a plain RecyclerView and a RecyclerView.Adapter<?>, which needs one import from the androidx family the class already relies on.

The bare numbers are the other half of the readability problem. Nothing at case 3 says movies until one reads the cast beneath it. I give indexes 0 to 4 names as public constants and use them as the switch labels. Their values cannot move: the favourites fragments pass 3 and 4, the sort listener passes 2, and the payment screen passes 5, all as literals. Those calls keep working as written, and they can adopt the names whenever someone is in those classes anyway.

The payment branch stays under default with no constant of its own. Giving it the label 5 would invite somebody to drop the catch-all, and then any other index would silently do nothing. So 5 reaches that branch as it does now, and so would 9. I only state this next to the label and in the constructor's documentation. The browse cases are two casts and one submitList call each, so moving them into methods would buy nothing; they just get named labels.

Failure behaviour stays the same. The owner is still cast before the value, so an owner of the wrong type still fails on the first emission and not at construction. A null LoginAction still fails at getMedia(), and a null series list is still stored in items as it is today. The cast to a List of Series remains unchecked, and I keep a short remark at that spot.

A test should send two values through one observer for each favourites case, against the same list view. It should see setAdapter once, setEmptyView twice, and items equal to the second value. A second check swaps in a fresh list view and expects the same adapter to be attached to it. On a device, scrolling down and then triggering an update should leave the position alone. Finally, a small check that the named indexes equal 0 to 4 protects the callers that pass literals.

@@ -2,8 +2,8 @@
  * LiveData observer shared by several screens. The constructor stores an owner and caseIndex, and
  * onChanged casts the owner and the emitted value to the types that case expects. Cases 1 and 2
  * submit an ItemList to a browse fragment's adapter. Cases 3 and 4 load favourites into an adapter
- * and attach it with an empty view. Any index other than 0–4 runs the payment branch, which reacts
- * to a Resource with a success or error dialog.
+ * and attach it once per list view, beside an empty view. Any index other than 0–4 runs the
+ * payment branch, which reacts to a Resource with a success or error dialog.
  */
 package com.stripe.android.stripe3ds2.views;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.Resource;
 
@@ -43,6 +44,14 @@
 // Shared observer; caseIndex selects which handler runs.
 public final class c_2 implements Observer
 {
+    // Indexes for the constructor. The values are fixed, because callers also pass them as plain
+    // numbers.
+    public static final int CASE_CHALLENGE = 0;
+    public static final int CASE_BROWSE_NETWORK = 1;
+    public static final int CASE_BROWSE_SORT = 2;
+    public static final int CASE_FAVOURITE_MOVIES = 3;
+    public static final int CASE_FAVOURITE_SERIES = 4;
+
     public final int caseIndex;
 
     /**
@@ -55,9 +64,9 @@
     {
         switch(this.caseIndex)
         {
-            case 0: ChallengeActivity.m((ChallengeViewModel) this.owner, data); break;
+            case CASE_CHALLENGE: ChallengeActivity.m((ChallengeViewModel) this.owner, data); break;
 
-            case 1:
+            case CASE_BROWSE_NETWORK:
 
                 NetworkSelectionListener browseSectionListener = (NetworkSelectionListener) this.owner;
                 ItemList movieItemList = (ItemList) data;
@@ -68,7 +77,7 @@
 
                 break;
 
-            case 2:
+            case CASE_BROWSE_SORT:
 
                 SortOptionListener sortOptionListener = (SortOptionListener) this.owner;
                 ItemList itemList = (ItemList) data;
@@ -77,48 +86,23 @@
 
                 break;
 
-            case 3:
+            case CASE_FAVOURITE_MOVIES:
 
-                FavouriteMoviesFragment favouriteMoviesFragment = (FavouriteMoviesFragment) this.owner;
-                LoginAction action = (LoginAction) data;
+                showFavouriteMovies((FavouriteMoviesFragment) this.owner, (LoginAction) data);
 
-                // Items come from the LoginAction's media. Context and listener are set again on
-                // each emission before notifyDataSetChanged, so the adapter is complete before it
-                // is attached.
-                favouriteMoviesFragment.adapter.items = action.getMedia();
-                favouriteMoviesFragment.adapter.context =
-                        favouriteMoviesFragment.requireActivity();
-                favouriteMoviesFragment.adapter.listener = favouriteMoviesFragment;
-                favouriteMoviesFragment.adapter.notifyDataSetChanged();
-                favouriteMoviesFragment.binding.recyclerView.setAdapter(
-                        favouriteMoviesFragment.adapter
-                );
-                favouriteMoviesFragment.binding.recyclerView.setEmptyView(
-                        favouriteMoviesFragment.binding.emptyView
+                break;
+
+            case CASE_FAVOURITE_SERIES:
+
+                // The emitted value is used directly as a List of Series through an unchecked cast.
+                showFavouriteSeries(
+                        (FavouriteSeriesFragment) this.owner,
+                        (List<com.valsavex.data.local.entity.Series>) data
                 );
 
                 break;
 
-            case 4:
-
-                FavouriteSeriesFragment favouriteSeriesFragment = (FavouriteSeriesFragment) this.owner;
-                List<com.valsavex.data.local.entity.Series> mediaItems = (List<com.valsavex.data.local.entity.Series>) data;
-
-                // The emitted value is used directly as a List of Series through an unchecked
-                // cast. Unlike case 3, no listener is assigned.
-                favouriteSeriesFragment.seriesAdapter.items = mediaItems;
-                favouriteSeriesFragment.seriesAdapter.context =
-                        favouriteSeriesFragment.requireActivity();
-                favouriteSeriesFragment.seriesAdapter.notifyDataSetChanged();
-                favouriteSeriesFragment.binding.recyclerView.setAdapter(
-                        favouriteSeriesFragment.seriesAdapter
-                );
-                favouriteSeriesFragment.binding.recyclerView.setEmptyView(
-                        favouriteSeriesFragment.binding.emptyView
-                );
-
-                break;
-
+            // The payment branch: every index without a CASE_ constant lands here.
             default:
 
                 final PaymentPaypal payment = (PaymentPaypal) this.owner;
@@ -162,10 +146,51 @@
 
     /**
      * Neither the owner type nor caseIndex is checked here.
+     *
+     * @param owner     the screen or listener, of the type that the chosen case expects
+     * @param caseIndex one of the CASE_ constants; any other value selects the payment branch
      */
     public c_2(Object owner, int caseIndex)
     {
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    // Items come from the LoginAction's media. Context and listener are set again on each emission
+    // before notifyDataSetChanged, so the adapter is complete before it is attached.
+    private static void showFavouriteMovies(FavouriteMoviesFragment fragment, LoginAction action)
+    {
+        fragment.adapter.items = action.getMedia();
+        fragment.adapter.context = fragment.requireActivity();
+        fragment.adapter.listener = fragment;
+        fragment.adapter.notifyDataSetChanged();
+
+        attachIfNeeded(fragment.binding.recyclerView, fragment.adapter);
+        fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
+    }
+
+    // Unlike the favourite movies, no listener is assigned.
+    private static void showFavouriteSeries(
+            FavouriteSeriesFragment fragment,
+            List<com.valsavex.data.local.entity.Series> mediaItems)
+    {
+        fragment.seriesAdapter.items = mediaItems;
+        fragment.seriesAdapter.context = fragment.requireActivity();
+        fragment.seriesAdapter.notifyDataSetChanged();
+
+        attachIfNeeded(fragment.binding.recyclerView, fragment.seriesAdapter);
+        fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
+    }
+
+    /**
+     * Attaches the adapter only when the list view does not hold it yet. Attaching the same adapter
+     * again would drop every row and send the list back to the top.
+     */
+    private static void attachIfNeeded(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter)
+    {
+        if(recyclerView.getAdapter() != adapter)
+        {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
